The documents list tests can only see rows that fit in the area the list is given. Anything below 2000 pixels is silently left out of the names we compare and cannot be tapped, and tapping a row only works if the test has read the rows first. Please make the helpers cover every row however long the list is, and let a tap work on its own. Then add cases with more rows than fit: listing, opening documents and folders, deleting, the duplicate folder refusal and the reload after a sync. Existing checks must stay as they are.

The helper rows() finds the RecyclerView, measures it with unspecified sizes, lays it out at 1000 by 2000 pixels and maps over its child views. A RecyclerView only keeps children for what it shows, so the result is what fits in that box and not what the adapter holds. The comment inside the helper says so itself: rows below that height would be missed, and the existing tests only get by because they have few rows.

The failure is an awkward one for a test helper, because nothing signals it. A list that is cut short comes back as a shorter list of names, and the person writing the test has to work out whether the screen lost rows or the helper did. Worse, a check that a name is absent could pass merely because the row lies too low.

clickRow() has the same limit and one more. It never lays the list out; it uses the children that an earlier rows() call left behind, as its comment states. A test that taps before it reads depends on whatever layout the list happens to have at that point, and a row further down makes first() throw even though the document is in the list.

Take 120 documents named doc000 to doc119 and suppose for the arithmetic that each row is 100 pixels high. At present rows() returns the 20 names doc000 to doc019, and clickRow(activity, "doc119") throws because no child has that name. With the new helpers rows() returns all 120 names in order, and the same tap reaches the row and performs its click. For a short list such as zeta, Alpha, beta, every row is attached after the first layout, so the answer is the same three names as before.

The obvious cheap fix is a much larger layout height. That only moves the limit, and it stops the list from behaving like a list that scrolls, which is the situation worth testing. Reading names from activity.mItems is another candidate, since the tests already use that field, but it would skip the adapter and the row views entirely, so a binding mistake would go unnoticed. I want the names to keep coming from the doc_name text view.

So I walk adapter positions. rowAt() asks the list for the view holder at a position; if there is none, it scrolls there, lays the list out again and asks once more. rows() maps every position to its name, and clickRow() finds the first position with the wanted name and clicks that item view. Because first() stops at the match, the row is still attached when the click happens.

I have to be careful not to collect views first and read them afterwards. Views are recycled as the list scrolls, so a view gathered early may show another document by the end of the walk. Each name is therefore turned into a string while its own position is attached, and clickRow() remembers a position and not a view.

Measuring needs to change as well. With unspecified sizes a RecyclerView probably builds every row just to find its own height, which is harmless for three rows and wasteful when the list is laid out many times during one walk. Exact sizes equal to the layout bounds avoid that, and the final box remains 1000 by 2000, so rows get the same width they have today.

Both helpers lay the list out before they look at any position. That matters after a reload, when holders from the earlier data must not be trusted, and it is also what lets clickRow() stand alone. An empty list gives a row count of zero and hence an empty list of names, and I keep a missing adapter counting as zero, since the present loop over children gives an empty result there too. An unknown name still ends in an exception from first().

For the data I add a seeding helper that goes through the existing add(). Names are padded with zeros, so alphabetical order and numeric order agree, and the rows go in last name first, so a list that merely echoes insertion order fails the comparison. It takes the item type and the parent, because I need long lists of folders and long lists inside a folder too. For folders it leaves the files null, as add() does by default.

The number of rows deserves a check of its own. I pick 120, which exceeds 2000 pixels as soon as a row averages 17 pixels, and a document row is probably well above that. Since the row layout could change, the first new test also asserts that the list holds fewer children than there are rows. If the rows ever all fit, that assertion fails and says that the case no longer tests what it claims.

The listing cases should pin the whole sequence and then the identity of what opens. At top level, a folder must still come ahead of all documents, the last document must open with its own title and id, and a tap on the first document afterwards shows that walking back up works. Inside a folder, the test taps the folder without reading rows first, compares the full contents, opens the last entry and returns with Back.

The remaining cases take behaviour that already has a short test and put the interesting row out of reach of the first screenful. Deleting the last document must remove exactly that name and leave the others in order. Entering the name of the last of many folders must raise the folder_exists toast and leave the rows alone. After SYNC_FINISHED, a document whose name sorts last must appear at the end. That last expectation relies on documents being ordered by name, which the existing order of Alpha before beta suggests but which I infer here.

Nothing on the screen itself needs to change, and the signatures of rows() and clickRow() stay as they are, so existing calls read the same. The description at the top of the file needs rewording, because it speaks of reading names after a single layout, and the remark about missed rows goes away since it stops being true. The width, height and row count become named values with a short explanation, so that the seeding and the layout can be understood together.

@@ -1,10 +1,11 @@
 /*
  * Drives the documents list screen under Robolectric against the real database and preferences
  * file. Helpers seed folder and document rows, start the activity and drain the main looper, then
- * read row names after laying the RecyclerView out by hand. The tests cover listing order and
- * folder navigation, the new-folder and delete guards, every menu entry, the preference keys that
- * control the promo dialog, the extra menu items and the forced update, and the reload that a sync
- * broadcast triggers.
+ * read row names by walking the whole RecyclerView, scrolling it and laying it out by hand. The
+ * tests cover listing order and folder navigation, the new-folder and delete guards, every menu
+ * entry, the preference keys that control the promo dialog, the extra menu items and the forced
+ * update, and the reload that a sync broadcast triggers. Listing, opening, deleting, the folder
+ * guard and the reload are also run on lists with more rows than fit in the laid-out height.
  */
 package photo.pdf.maker.activity
 
@@ -49,6 +50,13 @@
      */
     private val prefs = context.getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
+    /** Size in pixels that the documents list is laid out at. */
+    private val listWidth = 1000
+    private val listHeight = 2000
+
+    /** Enough rows to run past listHeight, so that reaching the last ones takes scrolling. */
+    private val manyRows = 120
+
     /**
      * Writes a row before the activity loads it. Type 1 goes through addFolder and any other type
      * through addDocument. A parent of "" keeps the row at top level, and files holds page names
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Seeds manyRows rows of one type and returns their names in the order the list should show
+     * them. They are written last name first, so insertion order cannot pass for sorted order. The
+     * id of each row is "id" followed by its name.
+     */
+    private fun addMany(type: Int, parent: String = ""): List<String> {
+        val names = (0 until manyRows).map { "doc" + it.toString().padStart(3, '0') }
+        for (name in names.asReversed()) {
+            add("id$name", name, type, parent, if (type == 1) null else "$name.jpg|")
+        }
+        return names
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and idling afterwards runs
      * posted work before any assertion.
      */
@@ -73,23 +94,51 @@
         return activity
     }
 
+    private fun docsList(activity: DocsActivity) = activity.findViewById<RecyclerView>(R.id.docs_list)
+
+    /**
+     * A RecyclerView creates child views only after measure and layout. The sizes are exact so that
+     * it builds just the rows that fit, however many the adapter holds.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, listWidth, listHeight)
+    }
+
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Returns the row view at an adapter position, scrolling there first if it is not attached. The
+     * view may be recycled by the next call, so use it before asking for another row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameAt(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.doc_name).text.toString()
+
+    /** Names of all rows from top to bottom, including those that do not fit in listHeight. */
     private fun rows(activity: DocsActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.docs_list)
-        // A RecyclerView creates child views only after measure and layout, so the list is laid
-        // out here at 1000 by 2000 pixels. Rows below that height would be missed, but the few
-        // rows in these tests never reach it.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.doc_name).text.toString() }
-    }
-
-    /**
-     * Uses the children that an earlier rows() call laid out; first() throws if no visible row has
-     * that name.
+        val list = docsList(activity)
+        layOut(list)
+        return (0 until rowCount(list)).map { nameAt(list, it) }
+    }
+
+    /**
+     * Scrolls to the first row with that name and clicks it, with no need for an earlier rows()
+     * call; first() throws if no row has that name.
      */
     private fun clickRow(activity: DocsActivity, name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.docs_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.doc_name).text == name }.performClick()
+        val list = docsList(activity)
+        layOut(list)
+        val position = (0 until rowCount(list)).first { nameAt(list, it) == name }
+        rowAt(list, position).performClick()
     }
 
     private fun menu(activity: DocsActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
@@ -137,6 +186,42 @@
     }
 
     @Test
+    fun listsAndOpensDocumentsPastTheLaidOutHeight() {
+        val names = addMany(2)
+        add("f1", "zeta", 1)
+        val activity = start()
+        val expected = listOf("zeta") + names
+        assertEquals(expected, rows(activity))
+        // If every row fitted at once, this test would say nothing about scrolling.
+        assertTrue(docsList(activity).childCount < expected.size)
+
+        clickRow(activity, names.last())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FilePagerActivity::class.java.name, intent.component!!.className)
+        assertEquals(names.last(), intent.getStringExtra("title"))
+        assertEquals("id" + names.last(), intent.getStringExtra("id"))
+
+        // The list now stands at its end, so this row is reached by scrolling back up.
+        clickRow(activity, names.first())
+        assertEquals("id" + names.first(), shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun opensLongFolderAndReturns() {
+        add("f1", "zeta", 1)
+        add("d1", "beta", 2, files = "a.jpg|")
+        val names = addMany(2, parent = "f1")
+        val activity = start()
+        // No rows() call comes first: clickRow has to lay the list out itself.
+        clickRow(activity, "zeta")
+        assertEquals(names, rows(activity))
+        clickRow(activity, names.last())
+        assertEquals("id" + names.last(), shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        activity.onBackPressed()
+        assertEquals(listOf("zeta", "beta"), rows(activity))
+    }
+
+    @Test
     fun refusesDuplicateFolderAndDeletingNonEmptyFolder() {
         add("f1", "Work", 1)
         add("d1", "paper", 2, parent = "f1", files = "a.jpg|")
@@ -163,6 +248,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<String>(), rows(activity))
         assertFalse(NewDBManager(context).containsDocs("f1"))
+    }
+
+    @Test
+    fun deletesLastDocumentOfLongList() {
+        val names = addMany(2)
+        val activity = start()
+        activity.confirmDelete(activity.mItems.first { it.name == names.last() })
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(names.dropLast(1), rows(activity))
+    }
+
+    @Test
+    fun refusesDuplicateOfLastFolderInLongList() {
+        val names = addMany(1)
+        val activity = start()
+        activity.showNewFolder()
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText(names.last())
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(context.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(names, rows(activity))
     }
 
     @Test
@@ -234,4 +341,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("synced"), rows(activity))
     }
+
+    @Test
+    fun syncReloadShowsNewRowAtEndOfLongList() {
+        prefs.edit().putString("ACCESS_TOKEN", "token").commit()
+        val names = addMany(2)
+        val activity = start()
+        assertEquals(names, rows(activity))
+        // "synced" sorts after every "doc" name, so it lands below the rows that fit.
+        add("d1", "synced", 2, files = "a.jpg|")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SyncService.SYNC_FINISHED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(names + "synced", rows(activity))
+    }
 }
